The bookmark and highlight checks cover only a single verse on a single connection. Nothing confirms that several bookmarks can exist together, that clearing one leaves the others alone, or that bookmarks and marks are still there after the connection is closed and reopened. Users expect what they save to last between reads. Add a case that pins this down against the shipped data.

The current `bookmarks` test takes John 3:16's id and checks one round trip: `toggleBookmark` returns true, `isBookmarked` agrees, `getBookmarkedVerses` has exactly that one row, and a second toggle clears it. The highlight test does the same for one mark. Both run entirely inside the connection that `setUp` opened. So three things go unchecked. Bookmarking a second verse could overwrite the first. Clearing one bookmark could clear every bookmark. A write could sit in the open connection and never reach the file, so it would vanish when the connection is closed. All three matter to a reader who saves verses and comes back later.

I want one test that bookmarks two verses, Genesis 1:1 (book number 10, as the highlight and notes tests use) and John 3:16 (book number 430). It also marks Genesis 1:1 with value 2. It then calls `db.close()` and `db.openDatabase()`. The connection test already shows this pair shuts the connection and opens a new one, so anything read afterwards comes from the file. After the reopen, the bookmarked set must be exactly those two ids. Genesis 1:1 must still be marked and John 3:16 must not. Toggling Genesis 1:1 off must return false and leave only John 3:16 bookmarked. As an example, under the present test nothing fails if a second bookmark replaces the first. Under the new case the expected set `{first, second}` would come back as `{second}` and the assertion would fail.

I considered restarting the activity through `start()` instead of closing the connection, as the upgrade test does. That would also touch copying and upgrade logic, which is a separate concern and depends on preference state. The close/reopen pair isolates persistence to the database file, which is what I want here.

Row order from `getBookmarkedVerses` is not something the tests promise, so I compare sets rather than positions. That needs a small helper that collects the `_id` of every row. Most cursors in this class arrive already on their first row, as `getBookmarkedVerses` does in the existing test, but a cursor with no rows sits on no row. So the helper calls `moveToPosition(-1)` first and then loops on `moveToNext`. That works whatever the start position is and visits each row once. `Set`, `HashSet` and `Set.of` are already in use in this file, so no new import is needed.

Edge cases: the ids come from `verseId`, the same string form that `toggleBookmark` and `isBookmarked` take, so the comparison is like for like. Asserting that the unmarked verse is not marked guards against the mark spreading to other rows. The tearDown still deletes the file afterwards, so these writes do not leak into other tests.

@@ -62,6 +62,16 @@
         String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
         cursor.close();
         return id;
+    }
+
+    /** Collects the _id of every row, whatever position the cursor starts at. */
+    private Set<String> idsOf(Cursor cursor) {
+        Set<String> ids = new HashSet<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+        }
+        return ids;
     }
 
     @Test
@@ -138,6 +148,28 @@
     }
 
     @Test
+    public void bookmarksAndMarksPersistAcrossReopen() {
+        // Two bookmarks coexist, a mark sits beside them, and all of it is read back from the file
+        // after the connection is shut and opened again; clearing one bookmark keeps the other.
+        String first = verseId(10, 1, 1);
+        String second = verseId(430, 3, 16);
+        assertTrue(db.toggleBookmark(first));
+        assertTrue(db.toggleBookmark(second));
+        assertTrue(db.toggleMark(first, 2));
+        db.close();
+        db.openDatabase();
+        Cursor bookmarked = db.getBookmarkedVerses();
+        assertEquals(Set.of(first, second), idsOf(bookmarked));
+        bookmarked.close();
+        assertTrue(db.isMarked(first));
+        assertFalse(db.isMarked(second));
+        assertFalse(db.toggleBookmark(first));
+        bookmarked = db.getBookmarkedVerses();
+        assertEquals(Set.of(second), idsOf(bookmarked));
+        bookmarked.close();
+    }
+
+    @Test
     public void highlightsClearOnSecondToggleForAnyValue() {
         String id = verseId(10, 1, 3);
         // The mark value 2 is stored in the mark column; toggling again with the same value clears
